Changing the password on this screen always ends with reaching for the submit button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and tap the button. Finishing the confirm field from the keyboard should submit the form the same way a tap on the button does. That means the same checks, the same toasts and the same request. The keyboard should also close when it submits. A keyboard submit must never send a second request while one is still in flight, and it must not get around a disabled button.

The screen has three password fields and one submit control, `btnUpdatePwdTo`, which ButterKnife binds to `onClick`. `onClick` runs the empty checks in order, then the match check, and only then calls `UpdatePwd(view)`. `UpdatePwd` makes the passed view unclickable for the length of the request and makes it clickable again in `onFinish`. The only way into that path today is a tap on the button. Nothing listens for editor actions on any of the fields. Pressing the action key on the confirm field therefore gets whatever the layout and the platform do by default, which is probably moving focus or closing the keyboard. Nothing is submitted.

I want the confirm field, `edtAgainPasswordInputview`, to act as the end of the form. I will set its IME action to Done and give it an `OnEditorActionListener`. The two fields above it get Next, so the keyboard walks through old, new and confirm in order. The layout may already set IME options; setting them in `initView` makes the behaviour independent of that. `initView` already runs after `ButterKnife.inject`, so the fields are bound when the listener is attached.

The submit must go through `onClick` and not through `UpdatePwd` directly. Otherwise a keyboard submit would skip the four checks and could send an empty or mismatched password. I pass `btnUpdatePwdTo` as the view. `UpdatePwd` then disables and re-enables the same control whichever way the submit started, and the in-flight state lives in one place.

That shared state is what guards against double submits. While a request is running the button's `isClickable()` is false, but a keyboard event would never notice that by itself. The keyboard path therefore checks `isClickable()` first and does nothing while a request is pending. It also checks `isEnabled()`. `MyEditText.btnColor` is given the button, a 6 and all three fields, so it probably gates the button on the input. If it does that by disabling the button, the keyboard must not bypass it. If it only changes the colour, `isEnabled()` stays true and the check costs nothing. This logic goes in one small private method, not inside the listener, so that the listener only decides whether the event counts as a submit.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards deliver Enter as a `KeyEvent` instead of an action id. That event arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both, so one Enter press cannot fire twice. Any other action returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so the key check tests it before use.

Before calling `onClick`, the keyboard path hides the soft keyboard through `InputMethodManager`, using the window token of the current focus. The validation toasts and the success toast are then not hidden behind the keyboard. I leave the tap path alone there: whoever taps the button has already chosen to leave the keyboard, and that path keeps its current behaviour.

Take old "123456", new "abcdef", confirm "abcdef", then Done on the confirm field. Today no request is sent. With the listener, `onClick(btnUpdatePwdTo)` passes all four checks and `UpdatePwd` sends the old and new passwords. The button becomes unclickable, and a second Done before `onFinish` returns early without a request. Now take confirm "abcdeg" and Done. `onClick` stops at the mismatch and shows "两次输入密码不一致！！", the same as a tap, and no request goes out.

Some comments have to change with this. The header comment says a click runs the checks, and the comment in `UpdatePwd` talks about "the clicked view". Both now need to say that Done on the confirm field takes the same route, and that the keyboard path respects the disabled state the button is given there.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the button field, and its `OnEditorActionListener` comes with it. No public names change. `onClick`, `UpdatePwd` and `initView` keep their signatures, so `openActivity(PursePasswordUpdateActivity.class)` and the Robolectric `setup()` in the tests still build and start the screen as before.

A test on the built activity should fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then assert that the request starts and that the button is no longer clickable. A second call while the button is unclickable should start nothing. With mismatched entries the mismatch toast should appear and no request should be made. An Enter `ACTION_UP` event alone should be consumed without triggering a submit.

@@ -3,15 +3,20 @@
  * that reveal the new and confirm fields, and a submit button. onCreate binds the views before
  * initView, because initView reads the fields. A click runs the checks in onClick and, if they
  * pass, UpdatePwd sends the old and new passwords as JSON through PwdAPI.update. On success it
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Pressing Done (or Enter) on the confirm field closes the
+ * keyboard and takes the same route as a click on the submit button.
  */
 package com.melratra.ucarenginner.ui.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +62,27 @@
     public void initView() {
         MyUtils.initTitle(this, "修改密码");
         MyEditText.btnColor(btnUpdatePwdTo, 6, new EditText[]{edtPasswordInputview, edtNewPasswordInputview, edtAgainPasswordInputview});
+        // The keyboard walks old -> new -> confirm, and Done on the confirm field submits.
+        edtPasswordInputview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPasswordInputview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAgainPasswordInputview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAgainPasswordInputview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cb_new_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,8 +130,30 @@
 
     }
 
+    private void submitFromKeyboard() {
+        // While a request is in flight UpdatePwd leaves the button unclickable; the keyboard must
+        // respect that, and a disabled button, or Done would send a request the button would not.
+        if (!btnUpdatePwdTo.isClickable() || !btnUpdatePwdTo.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        onClick(btnUpdatePwdTo);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void UpdatePwd(final View view) {
-        // Disabling the clicked view blocks a second submit while the request is in flight;
+        // Disabling the submit button blocks a second submit while the request is in flight, both
+        // from a tap and from Done on the keyboard (which passes the button here as well);
         // onFinish makes it clickable again.
         view.setClickable(false);
         // Only the old and new passwords go into the request body; the confirmation is checked
